The placeholder file repeats itself. The two `actionPlaceholder` overloads obtain the context and remember their handler with the same code, `ContentPlaceholder` and `ErrorPlaceholder` each build their own full-size centered box, and the text "(not implemented)" is typed out separately for the screen and for the toast. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Each of these decisions should be made in one place. Signatures, texts, colors, spacing and the remembering of handlers must stay as they are for callers.

The file contains three small pairs of duplicates. Both `actionPlaceholder` overloads read `LocalContext.current`, call `remember(context)` and return a lambda that calls `showNotImplemented(context)`. The only real difference is that one lambda takes no argument and the other takes an ignored `T`. `ContentPlaceholder` and `ErrorPlaceholder` both start from `modifier.fillMaxSize()`, append one more modifier and pass the result to a `Box` with `Alignment.Center`. Finally, the literal "(not implemented)" appears in `ContentPlaceholder` and again in the `Toast.makeText` call.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone rewords the toast, the on-screen text keeps the old wording. If someone changes the key of one `remember` call, the two handler overloads start to behave differently, although they are meant to be the same thing with different parameter types.

For the handlers, the tempting shortcut is to let the `KClass<T>` overload call the overload without a receiver and wrap its result. That is a trap. Inside an extension on `KClass<T>`, an unqualified `actionPlaceholder()` can take the implicit `this` as its receiver, and Kotlin prefers that candidate to the plain top-level function. The overload would therefore call itself without end. Even with a way around the name clash, the wrapper would need a second `remember`. I prefer a private composable, `rememberHandler`, which takes a factory from `Context` to any handler type and contains the only `LocalContext.current` and the only `remember(context)`.

With that helper, each overload only states the shape of its lambda. The type parameter `H` is inferred from the declared return type, so it is `() -> Unit` in one case and `(T) -> Unit` in the other. The key is still the context. Recomposition with the same context therefore returns the same handler instance, and a new context produces a new handler. The factory lambdas capture nothing besides the context they are given, so there is no stale value that the `remember` key would miss.

For the two screens, the order of modifiers is the part that needs care. The background has to cover the whole filled area, and the 10dp padding has to sit inside it, so both must come after `fillMaxSize`. The new `CenteredPlaceholder` takes the caller's `modifier` and a separate `decoration`, and builds `modifier.fillMaxSize().then(decoration)`. This gives the same chain as the present code. Folding both into one parameter would either leave `fillMaxSize` in both callers or put the decoration before it, and that would make the order a matter of luck again.

I make the content a composable slot and do not pass the text as a string. The two `Text` calls differ: the "not implemented" one passes an explicit `TextStyle` with only an italic font style, while the error one passes no style and so uses the component's default. A string-based helper would need a style parameter with a matching default, and it would be easy to change the look of one screen by accident. With a slot, both `Text` calls keep their arguments, and only the literal is replaced by the constant `NOT_IMPLEMENTED_TEXT`.

Two examples show that results stay the same. Suppose `ErrorPlaceholder` gets `IllegalStateException("boom")` and an available area of 100dp by 100dp. Under the present lines the box fills 100dp by 100dp, and the text, which ends in "Cause: java.lang.IllegalStateException: boom", is centered within the inner 80dp by 80dp. Under the new lines the chain is again the caller's modifier, then `fillMaxSize`, then `padding(10.dp)`, so the numbers are identical. Calling the handler from `String::class.actionPlaceholder()` with "abc" ignores the argument and shows a short toast reading "(not implemented)", both before and after.

The helpers and the constant are all private, so nothing new can be used from outside, and the public functions keep their names, parameters, defaults and return types. Changing the overloads from block bodies to expression bodies makes no difference to a caller, because the return types stay written out. The notes on modifier order in the two screens move to the KDoc of `CenteredPlaceholder`, since that is now where the order is decided.

A test should pin down what could silently change here. A Compose UI test can check that each `actionPlaceholder` overload returns the same instance after a recomposition with an unchanged context, and a new one when `LocalContext` provides another. For the screens, it is worth asserting that a caller's size modifier still limits the box, that the "(not implemented)" node exists, and that the error text stays 10dp inside the filled area.

@@ -18,36 +18,39 @@
 import androidx.compose.ui.unit.dp
 import kotlin.reflect.KClass
 
+// Shown both by ContentPlaceholder and by the toast.
+private const val NOT_IMPLEMENTED_TEXT = "(not implemented)"
+
 // Click handler that only tells the user the action is not implemented yet.
 @Composable
-fun actionPlaceholder(): () -> Unit {
-    val context = LocalContext.current
-    return remember(context) { { showNotImplemented(context) } }
-}
+fun actionPlaceholder(): () -> Unit =
+    rememberHandler { context -> { showNotImplemented(context) } }
 
 /**
  * The receiver only fixes the handler's parameter type and its value is never read. For example,
  * String::class.actionPlaceholder() returns a (String) -> Unit that ignores its argument.
  */
 @Composable
-fun <T : Any> KClass<T>.actionPlaceholder(): (T) -> Unit {
+fun <T : Any> KClass<T>.actionPlaceholder(): (T) -> Unit =
+    rememberHandler { context -> { _: T -> showNotImplemented(context) } }
+
+// Keeps the created handler until the context changes.
+@Composable
+private fun <H> rememberHandler(create: (Context) -> H): H {
     val context = LocalContext.current
-    return remember(context) {
-        { _: T -> showNotImplemented(context) }
-    }
+    return remember(context) { create(context) }
 }
 
 @Composable
 fun ContentPlaceholder(
     modifier: Modifier = Modifier
 ) {
-    // The background comes after fillMaxSize, so the dim color covers the whole area.
-    val contentPlaceholderModifier = modifier.fillMaxSize().background(
-        color = MaterialTheme.colorScheme.surfaceDim
-    )
-    Box(contentPlaceholderModifier, Alignment.Center) {
+    CenteredPlaceholder(
+        modifier = modifier,
+        decoration = Modifier.background(color = MaterialTheme.colorScheme.surfaceDim)
+    ) {
         Text(
-            text = "(not implemented)",
+            text = NOT_IMPLEMENTED_TEXT,
             style = TextStyle(fontStyle = FontStyle.Italic)
         )
     }
@@ -58,9 +61,7 @@
     throwable: Throwable,
     modifier: Modifier = Modifier
 ) {
-    // The padding comes after fillMaxSize, so the text sits 10dp inside the filled area.
-    val errorPlaceholderModifier = modifier.fillMaxSize().padding(10.dp)
-    Box(errorPlaceholderModifier, Alignment.Center) {
+    CenteredPlaceholder(modifier = modifier, decoration = Modifier.padding(10.dp)) {
         // String interpolation calls the throwable's toString, which shows its class name and, if
         // present, its message.
         Text("Oops, something went wrong!\n\nCause: $throwable")
@@ -68,8 +69,23 @@
 }
 
 /**
+ * Fills the available area and centers the content in it. The decoration comes after fillMaxSize,
+ * so a background covers the whole area and a padding sits inside it.
+ */
+@Composable
+private fun CenteredPlaceholder(
+    modifier: Modifier,
+    decoration: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier.fillMaxSize().then(decoration), Alignment.Center) {
+        content()
+    }
+}
+
+/**
  * This is an ordinary function, so non-composable code with a Context can also call it.
  */
 fun showNotImplemented(context: Context) {
-    Toast.makeText(context, "(not implemented)", Toast.LENGTH_SHORT).show()
+    Toast.makeText(context, NOT_IMPLEMENTED_TEXT, Toast.LENGTH_SHORT).show()
 }
